Queued moves and deletes do not act on the messages that were asked for. When a move or delete is requested, the uid list is kept by reference, and the worker reads it only when it finally runs the command. Background commands can wait a long time behind folder listings, syncs and message fetches. If the caller reuses, clears or extends its list in that time, the wrong set of messages is moved or deleted on the server. A queued move or delete should act on exactly the uids given at the moment it was requested.

Today `moveMessage2` and `deleteMessage2` take a `List<Long> uids` and hand it straight to an anonymous `Runnable`. That runnable is queued with `putBackgroundCommand`, and the list reaches `CommonEmailSdk.getCommonEmailAPI().moveMessage(...)` or `deleteMessage(...)` only when the worker thread gets to it. The existing comments say this plainly: the list is captured by reference, so its contents are read when the worker runs the task, not when the method returns. Every other argument of these two methods is a `String`, an `Account` reference or a callback, and the caller is not expected to change those. The list is the one mutable value, and it is the one that decides which messages are touched.

This becomes a bug because of how the queue is ordered. Moves and deletes are background commands. Any foreground command, whether `listFolders2`, `synchronizeMailbox2` or `fetchMailDetail2`, jumps ahead of them. A move can therefore wait behind a whole series of syncs and detail fetches. All that time the caller holds a live reference to the same list the queued command will read. The move and delete tasks pass a list they built themselves (`mids`). Nothing in this controller stops such a task from reusing that list for the next batch or clearing it once the call returns. Since the method returns as soon as the command is queued, a caller has every reason to think it is finished with the list.

Here is a concrete case. A caller passes `[101, 102]` to `moveMessage2` and then calls `clear()` on its list before the worker reaches the command. Under the present code the API receives an empty list, so nothing moves, and the callback probably reports the outcome of a no-op move. If the caller instead adds `103` after queueing, the API receives `[101, 102, 103]` and moves a message nobody asked to move. With a copy taken at queue time, the API receives `[101, 102]` in both cases. This matches what was requested when `moveMessage2` was called.

The fix is to take a private copy of the uids on the calling thread, before the command is queued, and to let the runnable use only that copy. I want a small private static helper instead of two inline `new ArrayList<Long>(uids)` expressions. Both methods need exactly the same rule, including the null case, and one helper keeps them from drifting apart. The helper is private and static, so it adds nothing to the public surface, and callers see no new name.

I thought about two other approaches. One is to make the copy unmodifiable with `Collections.unmodifiableList`. That would also protect against the SDK changing the list, but it could turn an SDK that happens to edit its argument in place into one that throws, and that is a change in behaviour I have no reason to make. A plain `ArrayList` copy keeps the API receiving an ordinary mutable list, as it does now. The other approach is to put the burden on callers and document that they must not touch the list after the call. That leaves the trap in place for every future caller, and the existing comment already documents the behaviour without preventing the problem.

Null needs care. Today a null `uids` goes through to the API untouched, and whatever the SDK does with null is the current behaviour. `new ArrayList<Long>(null)` would throw a `NullPointerException` on the caller's thread at queue time. That would be a new failure mode, and the callback would never be involved. So the helper returns null for null and copies otherwise. This is not meant as a new null guard. It only keeps the present outcome for that input.

The instant-runtime dispatch path at the top of each method stays as it is and still receives the original list. On that path nothing is queued, and the arguments go directly to the `IpChange` handler. The comment in `moveMessage2` says so explicitly. The snapshot is therefore taken after the dispatch check, right before `putBackgroundCommand`, and this also avoids copying the list when it is not needed.

Threading is worth a thought. The copy is made on the caller's thread, which is the same thread that would later mutate the list in the cases above, so the copy and those mutations cannot race. If some caller mutated its list from a different thread while calling `moveMessage2`, the copy could still observe a torn state. That would be a bug in the caller, though, and it is no worse than today, where the worker thread reads the list with no synchronisation at all. After the copy, the worker thread is the only one that touches the snapshot. It is published through the queue, so it is probably safely handed over by whatever synchronisation `CommandController` uses for its queue.

Ordering between commands does not change. The command names `"moveMessage"` and `"deleteMessage"`, the callback object, and the background priority all stay the same. The comment example in `deleteMessage2`, where seq 10 for the move and seq 11 for the delete puts the move first, still holds. Only the source of the uids inside the runnable changes, from `uids` to the local `uidSnapshot`.

Two comments become false and need rewriting. In `moveMessage2`, the sentence about the list being captured by reference and read when the worker runs no longer describes the code. In `deleteMessage2`, the remark that uids "is likewise read when the task runs" is wrong for the same reason. Both should now say that the uids are copied when the command is queued, so the command acts on the list as it was at the call. The new helper gets its own doc comment that explains why it exists, including the null rule, so nobody later removes it as a redundant copy.

The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import. All existing call sites still compile unchanged, because the public signatures stay the same and they still pass a `List<Long>`.

A test should pin down the timing. Queue a `moveMessage2` with a mutable list `[101, 102]` while the worker is blocked, or while a foreground command holds it. Then clear the list. Then let the worker run, and assert that the API's `moveMessage` received `[101, 102]`. The same test should cover `deleteMessage2`, and a variant that appends `103` after queueing should assert that it is not included. Two smaller cases complete the picture: a null list should still reach the API as null without any exception at queue time, and the list the API receives should not be the same instance the caller passed in.

@@ -13,6 +13,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.mail.callback.MailOperationCallback;
@@ -48,6 +49,19 @@
         super("MessageController");
     }
 
+    /**
+     * Takes a private copy of a uid list at the moment a command is queued. Background commands may
+     * wait behind foreground work for a long time, and callers still own the list they pass in;
+     * without a copy the worker would act on whatever the list holds when it finally runs. A null
+     * list stays null so the API sees the same value it was given before.
+     */
+    private static List<Long> copyUids(final List<Long> uids) {
+        if (uids == null) {
+            return null;
+        }
+        return new ArrayList<Long>(uids);
+    }
+
     public void moveMessage2(final Account account, final String srcFolderName, final String destFolderName,
                              final List<Long> uids, final MailOperationCallback callback) {
         IpChange change = $ipChange;
@@ -58,8 +72,9 @@
             return;
         }
         // Background, so it waits while any foreground command is queued in this controller. The
-        // uids list is captured by reference, so its contents are read when the worker runs the
-        // task, not when this method returns.
+        // uids are copied here, so the command moves the messages listed when this method was
+        // called, even if the caller changes or clears its list before the worker runs the task.
+        final List<Long> uidSnapshot = copyUids(uids);
         putBackgroundCommand("moveMessage", callback, new Runnable() {
             private static transient IpChange $ipChange;
 
@@ -70,7 +85,7 @@
                     innerChange.ipc$dispatch("1839000374", new Object[]{this});
                     return;
                 }
-                CommonEmailSdk.getCommonEmailAPI().moveMessage(account, srcFolderName, destFolderName, uids, callback);
+                CommonEmailSdk.getCommonEmailAPI().moveMessage(account, srcFolderName, destFolderName, uidSnapshot, callback);
             }
         });
     }
@@ -84,7 +99,8 @@
         }
         // Has the same background priority as moves, so a delete requested after a move runs after
         // it; for example, seq 10 for the move and seq 11 for the delete puts the move first. uids
-        // is likewise read when the task runs.
+        // is likewise copied now, so the delete acts on the uids given at this call.
+        final List<Long> uidSnapshot = copyUids(uids);
         putBackgroundCommand("deleteMessage", callback, new Runnable() {
             private static transient IpChange $ipChange;
 
@@ -95,7 +111,7 @@
                     innerChange.ipc$dispatch("31545911", new Object[]{this});
                     return;
                 }
-                CommonEmailSdk.getCommonEmailAPI().deleteMessage(account, folderName, uids, callback);
+                CommonEmailSdk.getCommonEmailAPI().deleteMessage(account, folderName, uidSnapshot, callback);
             }
         });
     }
